The goods list gives no trace of what it is doing. When it stays empty, stops loading more, or shows odd rows, nothing says which endpoint and parameters were requested, which page was asked for, whether a reply was thrown away as stale, how many rows it brought, or why load-more went quiet. Failures only show a toast with no code. A tap on a row or a video with bad data leaves nothing behind either. I want the list's loading, paging and clicks to leave clear debug and warning output in logcat, so these cases can be diagnosed without changing how the screen behaves.

Everything in this fragment runs through listApi. The first load, pull-to-refresh, load-more and the sort tabs all call it. It builds a ContentValues with page, sort and whichever of classify, shop_id, keyword and opt_id apply. It picks one of six endpoints from isPdd and hands the request to an ApiAsyncTask. The reply handler then either drops the reply, toasts the message, or clears and appends rows and moves page on. None of these paths writes anything to the log. The only feedback a developer gets is whatever lands on screen.

Several of these paths are silent by design, which makes them hard to tell apart. When page is -1, listApi returns at its second line with no request. When a reply's serial no longer matches requestSerial, the handler returns before it stops the spinner, without a word. When onActivityCreated finds no host activity, the adapter is never built and the first load is never sent. When onClick finds no host activity, the tab or back-to-top click is ignored. From the outside, each of these looks the same: the list does not change.

The failure path is also thin. For any code other than 200 it calls MyToast.Toast(msg) and leaves page and rows alone. The code itself is lost, so is the page that failed and so are the query parameters. A toast also vanishes and cannot be read back later.

I am adding a TAG constant and using android.util.Log, which is part of the platform. That needs one new import. I am not routing through MyToast or Utils: a toast is user-facing, and those helpers carry no logging API I know of. Debug level suits the normal flow. Warning level goes to failures and to the cases that point at bad data: a click position outside the array and a video view with no tag.

Several messages need the same view of the current query. So I am adding one private describeQuery method that joins isPdd, opt_id, classify, shop_id, keyword, sort and page into a single line. onCreateView uses it once the arguments are read, together with whether the layout is being inflated or the kept view reused. That matters here because the view is cached across onCreateView calls while the arguments are read again each time. The method is private and only reads fields, so nothing a caller relies on changes. List2Activity, SellerListActivity and HomeBaseFragment keep constructing the fragment exactly as before.

In listApi, the early return for page == -1 now logs that the last page was already reached, along with the query. The real request logs its serial, the endpoint string, whether it is a refresh, and the ContentValues itself. ContentValues prints its key/value pairs, so the exact parameters sent are visible, including whether opt_id was included. I log after the serial is taken so the request line and its reply line share a number.

The reply handler gets logs in three places. A stale reply logs its own serial, the latest serial and its code before returning. A success logs the serial, the page, how many rows the reply carried, and the list length before and after the append. The before-and-after pair matters because appendJSONArray is called with "tb_id" and probably skips rows it already has. Received and added can therefore differ, and that difference is exactly what someone chasing missing rows needs. When the reply is empty, the else branch logs that this page came back empty and that load-more stops until the next refresh, just before page becomes -1. A failure logs the code, msg, page and query at warning level before the toast, which stays as it is.

In the success log I test array for null rather than calling array.length() directly, and print that the reply had no "list" field in that case. That check exists only inside the log expression. The later array.length() > 0 test is left as it is, so control flow is untouched. If a reply ever lacks the field, the log line appears just before the existing behaviour follows.

Pull-to-refresh logs that it reloads from page 1. The load-more trigger logs the last visible row, the adapter's item count and the current page. The back-to-top button logs only when its visibility actually flips. I check getVisibility() before the unchanged setVisibility calls, because onScrolled fires for every scroll step and an unconditional line there would flood the log.

The click handlers get light coverage too. onItemClick logs the position, the row count and isPdd, and warns when the position falls outside the list. In that case optJSONObject returns null and the following toString would throw, so the warning explains a crash that would otherwise arrive without context. I am deliberately not adding a guard there, because that would change behaviour. The video listener logs the tag, or warns when it is null, since "" + v.getTag() then sends the literal string "null". The two null-activity returns, in onActivityCreated and onClick, each get one line so they are no longer invisible.

Take two load-more triggers arriving before any reply, given serials 3 and 4 for the same page 2. Today reply 3 returns at the serial check and nothing shows. With the new lines the log reads "listApi: reply to request #3 dropped, latest is #4 (code 200)". Then reply 4, say with 20 rows onto a 20-row list, logs "listApi: reply to request #4 for page 2, 20 rows received, list 20 -> 40 rows".

Second example: page 3 comes back empty. Today page silently becomes -1 and every later scroll to the bottom silently does nothing. Now the reply logs "listApi: page 3 came back empty, load-more stops until the next refresh". Each later scroll to the bottom logs the load-more trigger followed by "listApi: last page already reached, no request sent", with the full query.

Edge cases, all unchanged in behaviour. onCreateView still dereferences the bundle directly; I only log after the reads. The log calls never touch list, page or requestSerial. The notify calls and the sort values of the tabs are untouched. Concatenating null strings for classify, shop_id or keyword in describeQuery is safe and simply prints "null". No comment in the file becomes false.

A test for this would be a Robolectric-style run of the fragment with a stubbed ApiAsyncTask. It should check that two overlapping requests produce exactly one "dropped" line naming the older serial. It should check that an empty page leads to the "last page" line on the next listApi(false). And it should check that rows, page and adapter notifications come out exactly as before for the same replies.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
  */
 public class ListFragment extends BaseFragment implements View.OnClickListener {
 
+    // Tag for this fragment's diagnostics in logcat.
+    private static final String TAG = "ListFragment";
+
     /**
      * Kept across onCreateView calls, so the inflated layout and the tab and button references
      * found in it are reused when the fragment's view is created again.
@@ -109,6 +113,8 @@
         classify = bundle.getString("classify", null);
         shop_id = bundle.getString("shop_id", null);
         keyword = bundle.getString("keyword", null);
+        Log.d(TAG, "onCreateView: arguments " + describeQuery()
+                + (view == null ? ", inflating layout" : ", reusing kept view"));
 
         // Only the first call inflates and wires the layout; later calls go straight to detaching
         // the kept view.
@@ -159,6 +165,7 @@
         // Without a host activity nothing is set up and no first load is sent.
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "onActivityCreated: no host activity, list not set up and first load not sent");
             return;
         }
 
@@ -172,6 +179,12 @@
         adapter.setItemClickListener(new OnRecycItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "onItemClick: position=" + position + " of " + list.length()
+                        + " rows, isPdd=" + isPdd);
+                if (position < 0 || position >= list.length()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the list of "
+                            + list.length() + " rows");
+                }
                 Activity host = getActivity();
                 if (host != null) {
                     // isPdd 0 and 1 each have their own detail screen; any other value goes to
@@ -202,6 +215,12 @@
                     return;
                 }
 
+                Object tag = v.getTag();
+                if (tag == null) {
+                    Log.w(TAG, "video click: view has no tag, sending \"null\" as the video");
+                } else {
+                    Log.d(TAG, "video click: video=" + tag);
+                }
                 Intent intent = new Intent(host, VideoActivity.class);
                 // The clicked view's tag is turned into text by string concatenation, so a null
                 // tag is sent as the string "null".
@@ -224,6 +243,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh: reloading from page 1");
                 listApi(true);
             }
         });
@@ -240,6 +260,8 @@
                 // current page is requested. listApi returns early if page is -1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    Log.d(TAG, "load-more: last visible row " + lastVisibleItem + " of "
+                            + adapter.getItemCount() + ", page=" + page);
                     listApi(false);
                 }
             }
@@ -254,9 +276,17 @@
 
                 // The back-to-top button shows once a row past index 10 is the last visible one,
                 // for example row 11, and hides again when the list is scrolled back above that.
+                // Only a change of visibility is logged, since onScrolled runs on every scroll
+                // step.
                 if (lastVisibleItem > 10) {
+                    if (to_top_btn.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "back-to-top shown at last visible row " + lastVisibleItem);
+                    }
                     to_top_btn.setVisibility(View.VISIBLE);
                 } else {
+                    if (to_top_btn.getVisibility() != View.GONE) {
+                        Log.d(TAG, "back-to-top hidden at last visible row " + lastVisibleItem);
+                    }
                     to_top_btn.setVisibility(View.GONE);
                 }
             }
@@ -271,7 +301,10 @@
         // page is reset before the -1 check, so pull-to-refresh and tab clicks always send a
         // request, even after the last page was reached.
         if (refresh) { page = 1; }
-        if (page == -1) { return; }
+        if (page == -1) {
+            Log.d(TAG, "listApi: last page already reached, no request sent (" + describeQuery() + ")");
+            return;
+        }
 
         ContentValues params = new ContentValues();
         params.put("page", page);
@@ -307,6 +340,8 @@
         // for the same page. With serials 3 and 4, only the reply tagged 4 appends its rows, so
         // that page is not added twice.
         final int serial = ++requestSerial;
+        Log.d(TAG, "listApi: request #" + serial + " to " + api
+                + (refresh ? " (refresh) " : " ") + params);
         apiAsyncTask = new ApiAsyncTask();
         apiAsyncTask.execute(api, params, new ApiAsyncTask.OnApiListener() {
 
@@ -314,7 +349,11 @@
             public void completionHandler(int code, String msg, JSONObject json) {
                 // A reply to an older request (a refresh, tab click or second load-more came
                 // after it) is dropped; the latest request's reply follows.
-                if (serial != requestSerial) { return; }
+                if (serial != requestSerial) {
+                    Log.d(TAG, "listApi: reply to request #" + serial + " dropped, latest is #"
+                            + requestSerial + " (code " + code + ")");
+                    return;
+                }
                 // Runs for the current reply whether it succeeded or not, so a failed refresh also
                 // stops the spinner.
                 swipeRefreshLayout.setRefreshing(false);
@@ -328,6 +367,11 @@
 
                     JSONArray array = json.optJSONArray("list");
                     Utils.appendJSONArray(array, list, "tb_id");
+                    // Received and added can differ when rows are skipped on the way in, so both
+                    // are logged.
+                    Log.d(TAG, "listApi: reply to request #" + serial + " for page " + page + ", "
+                            + (array == null ? "no \"list\" in reply" : array.length() + " rows received")
+                            + ", list " + start + " -> " + list.length() + " rows");
 
                     // The list is empty before the append on the first load and after page 1
                     // clears it, and in both cases it gets a full redraw instead of a range
@@ -347,21 +391,34 @@
                     if (array.length() > 0) {
                         page++;
                     } else {
+                        Log.d(TAG, "listApi: page " + page
+                                + " came back empty, load-more stops until the next refresh");
                         page = -1;
                     }
                 } else {
                     // On any other code the message is shown and page and rows stay unchanged, so
                     // the next load-more asks for the same page again.
+                    Log.w(TAG, "listApi: request #" + serial + " for page " + page + " failed, code "
+                            + code + ": " + msg + " (" + describeQuery() + ")");
                     MyToast.Toast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * One-line summary of what the list is currently asking for, used in log messages.
+     */
+    private String describeQuery() {
+        return "isPdd=" + isPdd + ", opt_id=" + opt_id + ", classify=" + classify
+                + ", shop_id=" + shop_id + ", keyword=" + keyword + ", sort=" + sort + ", page=" + page;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored while the fragment has no host activity.
         if (getActivity() == null) {
+            Log.d(TAG, "onClick: no host activity, click on view " + v.getId() + " ignored");
             return;
         }
 
